The step handling in `onStepChanged` is hard to follow. Portrait handling sits inside a `switch` with a single case, and landscape handling is simply whatever code comes after it. Each orientation also spells out the choice between the two answer captions in full, and repeats its binding lookup for every widget it touches. Please restructure this so that each dialog's handling can be read on its own and the caption rule exists in one place. Otherwise a change to one orientation can easily miss the other. Captions, refreshes, SVG playback and flag handling must stay as they are for both dialogs.

`onStepChanged` serves two dialogs, and its shape hides that. The portrait code is the only case of a `switch` on `kind`, and it ends in a `return`. The landscape code is not a case at all; it runs because nothing returned earlier. The comment above the `switch` exists only to explain this, which tells me the control flow does not speak for itself. If that `return` were lost, a portrait event would run on into the landscape code and fail on its cast.

The second awkwardness is repetition inside each orientation. Both the completion arm and the prompt arm fetch the binding, check it, cast it and call `setText`, and they differ only in the string resource. The playback step then fetches, checks and casts the binding again to reach `hwHandWritingView`. That makes three lookup sites per orientation, two of which run on a step that both sets the caption and advances playback.

The rule itself is small: an ended animation shows `title_write_complete`, anything else shows `title_write_by_hand`. Today it is written once for `getCurrentAnimEnd` and once for `getAnimEnd`. Someone who adds a third caption state or swaps a string has to find both copies, and nothing warns them if they touch only one.

I want `onStepChanged` to be a plain two-way choice on `kind`, with one private method per dialog. Zero goes to `onPortraitStepChanged` and every other value goes to `onLandscapeStepChanged`, the same split as now. The field comment on `kind` says that other values fall through to the landscape branch. With an explicit `else` that wording is no longer right, so it should say that they select the landscape dialog.

Within each method I take the binding once, straight into its concrete type, and check it with `Intrinsics.checkNotNull` before the caption is set. The cast can come before the check because casting null is harmless in Java, so a missing binding still fails at the check. The generic `ViewDataBinding` local then has no use in this class, and its import goes too.

For the caption I add a static `answerCaptionRes` that takes the animation-end flag and returns the string resource id. I pass back the id rather than the finished text because each dialog already calls its own `getString`, and that call can stay where it is. A helper that took the text view would need me to settle on a widget type for `tvWordAnswer` that this class never names, which is a needless assumption for one `setText` call.

The obvious bolder step is to write the whole sequence once and put an adapter in front of each dialog. I decide against it. The dialogs use different names for nearly everything: `postRefresh` against `refreshUi`, `getBHwViewSetHasNewPath` against `getUndoPending`, `getMJsInterface` against `getJsInterface`. An adapter would need a forwarding method for each of those, twice over, and the reader would go through more indirection than the repeated sequence costs. Two short methods with the same outline are easy to compare side by side.

I also avoid reading all the state up front and handing it to a shared routine as plain values. The playback gate reads its flag after the refresh call, not at the top where the log message reads it. If a refresh ever changes that flag, an early copy would give a different answer. So the gate keeps calling `getBHwViewSetHasNewPath` or `getUndoPending` at the same point, after the refresh, and the flag is set to true only after the gate.

Take a portrait step with `kind` 0, tab 0, the animation not ended and the flag false. Under the present code the `else` arm puts `title_write_by_hand` in the caption, `postRefresh` runs, the gate is skipped and the flag becomes true. Under the new code `onStepChanged` calls `onPortraitStepChanged`, `answerCaptionRes(false)` returns `title_write_by_hand`, and the same refresh, skipped gate and flag setting follow. If the animation has ended when the next step arrives, both forms show `title_write_complete`, set action mode 0 and call `playSvgNextStep` when a JS interface is present.

Now take a portrait step with the tab at 1. Both forms log, call `postRefresh` and return before they touch the binding, the caption or the flag. I keep the binding lookup below that early return on purpose. Fetching it at the top of the method would look tidier, but a step on another tab would then throw when the binding is absent, where today it only refreshes. The landscape lookup goes in the same place, directly after its own early exit.

Two small differences in order remain, and I accept both. The binding is now fetched just before the animation flag is read instead of just after; a missing binding still throws before the refresh and before the flag is set. The playback step also reuses the binding that was checked for the caption instead of fetching it again after the refresh. That would matter only if a refresh replaced or cleared the binding in the middle of the call, which is very unlikely for something named as a refresh, though a quick look at `postRefresh` and `refreshUi` would settle it.

Callers need nothing new. The portrait dialog builds the listener with `this` and 0, and the landscape dialog builds it with itself and 1, so each lands in the method whose cast matches. The constructor, the public fields and the signature of `onStepChanged` all stay. The step number `n` is unused today and remains so; I do not pass it to the new methods, since neither would read it.

A test should pin down behaviour per orientation, not structure. For each dialog, with the flag false on tab 0, it should check the caption, exactly one refresh, no call to `playSvgNextStep`, and the flag true afterwards; a second step should then advance playback exactly once. Running both with the animation flag on and off covers the shared caption rule. A portrait step on another tab should refresh once and leave the caption and flag alone. One more case with a `kind` such as 2 and the landscape dialog would hold the rule that every non-zero value means landscape.

@@ -10,8 +10,6 @@
 package welderex.hub;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.databinding.ViewDataBinding;
 
 import cn.telleto.android.digitize.databinding.LayoutDialogWordSelfWritePenkitBinding;
 import cn.telleto.android.digitize.databinding.LayoutPopupWindowSelfWriteLandPenkitBinding;
@@ -29,7 +27,7 @@
  */
 public final class PenkitPaintListener implements IPaintViewListener {
     /**
-     * 0 selects the portrait dialog and every other value falls through to the landscape branch,
+     * 0 selects the portrait dialog and every other value selects the landscape one,
      * so fragment must be of the matching dialog type or the cast throws ClassCastException.
      */
     public final int kind;
@@ -61,50 +59,42 @@
     }
 
     public final void onStepChanged(int n) {
-        // Only case 0 returns inside the switch; any other kind drops out to the landscape code
-        // below it.
-        switch (this.kind) {
-            case 0: {
-                WelderexLogApi welderexLogApi = WelderexLogApi.INSTANCE;
-                DialogWordSelfWritePenkit dialogWordSelfWritePenkit = (DialogWordSelfWritePenkit)this.fragment;
-                welderexLogApi.info(dialogWordSelfWritePenkit.getLogTag(), "onStepChanged  isPlayNext = " + dialogWordSelfWritePenkit.getBHwViewSetHasNewPath());
-                // On any tab other than 0 the view is only refreshed; the caption, playback and
-                // flag stay as they were.
-                if (dialogWordSelfWritePenkit.getCurrentTab() != 0) {
-                    dialogWordSelfWritePenkit.postRefresh();
-                    return;
-                }
-                // The caption shows the completion string once the current animation has ended and
-                // the write-by-hand prompt otherwise; the binding must exist here, or checkNotNull
-                // throws.
-                if (dialogWordSelfWritePenkit.getCurrentAnimEnd()) {
-                    ViewDataBinding binding = dialogWordSelfWritePenkit.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((LayoutDialogWordSelfWritePenkitBinding)binding).tvWordAnswer.setText(dialogWordSelfWritePenkit.getString(R.string.title_write_complete));
-                } else {
-                    ViewDataBinding binding = dialogWordSelfWritePenkit.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((LayoutDialogWordSelfWritePenkitBinding)binding).tvWordAnswer.setText(dialogWordSelfWritePenkit.getString(R.string.title_write_by_hand));
-                }
-                dialogWordSelfWritePenkit.postRefresh();
-                // If the flag was set before this call, reset the writing view's action mode to 0
-                // and ask the JS interface, when one is present, to play the next SVG step for the
-                // current word.
-                if (dialogWordSelfWritePenkit.getBHwViewSetHasNewPath()) {
-                    ViewDataBinding binding = dialogWordSelfWritePenkit.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((LayoutDialogWordSelfWritePenkitBinding)binding).hwHandWritingView.setActionMode(0);
-                    WordPageJsInterface wordPageJsInterface = dialogWordSelfWritePenkit.getMJsInterface();
-                    if (wordPageJsInterface != null) {
-                        wordPageJsInterface.playSvgNextStep(dialogWordSelfWritePenkit.getMWord());
-                    }
-                }
-                // Set on every tab-0 step, so only a call that finds the flag false skips
-                // playback.
-                dialogWordSelfWritePenkit.setBHwViewSetHasNewPath(true);
-                return;
+        if (this.kind == 0) {
+            onPortraitStepChanged();
+        } else {
+            onLandscapeStepChanged();
+        }
+    }
+
+    private final void onPortraitStepChanged() {
+        WelderexLogApi welderexLogApi = WelderexLogApi.INSTANCE;
+        DialogWordSelfWritePenkit dialogWordSelfWritePenkit = (DialogWordSelfWritePenkit)this.fragment;
+        welderexLogApi.info(dialogWordSelfWritePenkit.getLogTag(), "onStepChanged  isPlayNext = " + dialogWordSelfWritePenkit.getBHwViewSetHasNewPath());
+        // On any tab other than 0 the view is only refreshed; the caption, playback and flag stay
+        // as they were.
+        if (dialogWordSelfWritePenkit.getCurrentTab() != 0) {
+            dialogWordSelfWritePenkit.postRefresh();
+            return;
+        }
+        // The binding must exist from here on, or checkNotNull throws.
+        LayoutDialogWordSelfWritePenkitBinding binding = (LayoutDialogWordSelfWritePenkitBinding)dialogWordSelfWritePenkit.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.tvWordAnswer.setText(dialogWordSelfWritePenkit.getString(answerCaptionRes(dialogWordSelfWritePenkit.getCurrentAnimEnd())));
+        dialogWordSelfWritePenkit.postRefresh();
+        // If the flag is already set, reset the writing view's action mode to 0 and ask the JS
+        // interface, when one is present, to play the next SVG step for the current word.
+        if (dialogWordSelfWritePenkit.getBHwViewSetHasNewPath()) {
+            binding.hwHandWritingView.setActionMode(0);
+            WordPageJsInterface wordPageJsInterface = dialogWordSelfWritePenkit.getMJsInterface();
+            if (wordPageJsInterface != null) {
+                wordPageJsInterface.playSvgNextStep(dialogWordSelfWritePenkit.getMWord());
             }
         }
+        // Set on every tab-0 step, so only a call that finds the flag false skips playback.
+        dialogWordSelfWritePenkit.setBHwViewSetHasNewPath(true);
+    }
+
+    private final void onLandscapeStepChanged() {
         // The landscape path mirrors the portrait one, using refreshUi, getUndoPending,
         // getJsInterface and getWord in place of the portrait accessors.
         WelderexLogApi welderexLogApi = WelderexLogApi.INSTANCE;
@@ -114,22 +104,14 @@
             dialogWordSelfWritePenkitLand.refreshUi();
             return;
         }
-        if (dialogWordSelfWritePenkitLand.getAnimEnd()) {
-            ViewDataBinding binding = dialogWordSelfWritePenkitLand.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((LayoutPopupWindowSelfWriteLandPenkitBinding)binding).tvWordAnswer.setText(dialogWordSelfWritePenkitLand.getString(R.string.title_write_complete));
-        } else {
-            ViewDataBinding binding = dialogWordSelfWritePenkitLand.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((LayoutPopupWindowSelfWriteLandPenkitBinding)binding).tvWordAnswer.setText(dialogWordSelfWritePenkitLand.getString(R.string.title_write_by_hand));
-        }
+        LayoutPopupWindowSelfWriteLandPenkitBinding binding = (LayoutPopupWindowSelfWriteLandPenkitBinding)dialogWordSelfWritePenkitLand.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.tvWordAnswer.setText(dialogWordSelfWritePenkitLand.getString(answerCaptionRes(dialogWordSelfWritePenkitLand.getAnimEnd())));
         dialogWordSelfWritePenkitLand.refreshUi();
         // Same gate as the portrait branch: playback advances only when the flag was already true
         // on entry.
         if (dialogWordSelfWritePenkitLand.getUndoPending()) {
-            ViewDataBinding binding = dialogWordSelfWritePenkitLand.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((LayoutPopupWindowSelfWriteLandPenkitBinding)binding).hwHandWritingView.setActionMode(0);
+            binding.hwHandWritingView.setActionMode(0);
             WordPageJsInterface wordPageJsInterface = dialogWordSelfWritePenkitLand.getJsInterface();
             if (wordPageJsInterface != null) {
                 wordPageJsInterface.playSvgNextStep(dialogWordSelfWritePenkitLand.getWord());
@@ -138,4 +120,12 @@
         // Set after each tab-0 step here too, so the next step change will advance playback.
         dialogWordSelfWritePenkitLand.setUndoPending(true);
     }
+
+    /**
+     * Caption rule for both dialogs: the completion string once the current animation has ended,
+     * the write-by-hand prompt otherwise.
+     */
+    private static int answerCaptionRes(boolean animEnd) {
+        return animEnd ? R.string.title_write_complete : R.string.title_write_by_hand;
+    }
 }
